The LDIF connector tests build their own configuration by copying the example app.json and swapping in a different data file path, and that copy is fragile. The path is pasted into a JSON string as it stands, so on Windows, where temp paths contain backslashes, the configuration turns into invalid or wrong JSON. If app.json ever stops naming the example data path, the copy quietly keeps reading the example data. Every run also leaves LDIF and app.json files behind in the system temp directory. The tests should produce a correct configuration on every platform, fail clearly when the swap cannot happen, and clean up after themselves.

Today copyApp reads the example app.json into a String with the platform default charset. It calls String.replace to swap "examples/ldif/users.ldif" for whatever file it was handed, and writes the result back with getBytes(), again in the default charset, to a file from Files.createTempFile("app", ".json"). The tests that write their own LDIF do the same with Files.createTempFile("users", ".ldif") and hand ldif.toString() to copyApp. Nothing deletes any of these files.

The first real fault is that the file argument lands inside a JSON document without escaping. The example path has only forward slashes, so the substitution looks harmless, but a temp path on Windows is something like C:\Temp\users1.ldif. Spliced into a JSON string that becomes "C:\Temp\users1.ldif", where \T is not a legal escape and \u must be followed by four hex digits, which "sers" is not. The parser either rejects the configuration or, in a luckier case, decodes a different path than the test wrote. After escaping, the same input becomes "C:\\Temp\\users1.ldif", which decodes back to exactly the path the test created. A double quote in a path would break the string the same way, so I escape the backslash first and then the quote, in that order, so the quote's own backslash is not doubled again. I rely on the data path probably sitting inside a JSON string value in app.json, which the .json name and the replace-based approach both suggest.

I considered turning the path into forward slashes instead, which Java also accepts on Windows. That only sidesteps the problem for one character and changes the path the connector sees. Escaping keeps the path identical and works for both the backslash and the double quote.

The second fault is the one the existing comment in copyApp already admits: if app.json lost that exact text, the copy would still read the example data. Some tests would then fail in confusing ways, such as a missing "Computer Scientist" title, or an assertThrows that sees no exception. Nothing would point at the real cause. I check that the example text really contains the data path before replacing it, and fail with a message naming both APP and the path. To keep that path in one place, I give it a constant, DATA, next to APP and ADA, and rewrite the comment so it describes the guard rather than the hazard.

Third, reading and writing through the default charset means the bytes the connector sees depend on the machine's locale. LDIF is a UTF-8 format and the example JSON is too, so I use StandardCharsets.UTF_8 for the app copy and for every LDIF body the tests write. The test data here is ASCII, so the bytes on disk do not change today. The tests simply stop depending on the platform.

Fourth, the leaked temp files. JUnit's @TempDir gives each test a fresh directory and deletes it afterwards, so the LDIF files become dir.resolve("users.ldif"), and the app copies go through a new copyApp(Path dir, String file) that calls Files.createTempFile(dir, "app", ".json"). Using createTempFile inside the directory rather than a fixed name matters in the folded-values test. It builds two configurations, one for its own LDIF and one for the missing file, and they should not overwrite each other. The lambda in the missing-file assertion can reach the instance field dir, and Executable already allows checked exceptions, so copyApp(dir, ...) fits there unchanged.

I keep copyApp(String) with its old signature, since another test in the package could call it. It now marks its temp file deleteOnExit. Both overloads share one writer, writeApp, which holds the check, the escaping and the UTF-8 write, so the two paths cannot drift apart.

The missing-file case still passes "examples/ldif/none.ldif". That path has no characters to escape, so the copied configuration is byte for byte what it was. Its comment about copyApp not checking existence stays true. The guard only asks that the example names DATA, not that the replacement exists. The error must still come from iterate and name none.ldif.

The existing assertions stay exactly as they are. I add one case that pins the escaping on every platform, not just on Windows. It creates a directory named a\b inside the temp directory, which is a directory with a backslash in its name on Unix-like systems and two nested directories on Windows. Either way the path string passed to copyApp contains a backslash, and the test asserts that before running. It writes a small LDIF entry with mail y@t there and expects iterate to return "mail":"y@t". Without escaping, that run would fail to parse or point at the wrong file. With it, the connector reads the file the test wrote.

Edge cases I checked: an empty LDIF body is not involved, the replace still swaps every occurrence as before, and a path with no backslash or quote passes through escaping untouched. The group file path in app.json is not touched, so account membership checks against the example groups keep behaving as they do now.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class LDIFConnectorTest {
 
@@ -23,6 +25,17 @@
      * ADA serves as the identity argument to get and as the expected start of get's output line.
      */
     static final String ADA = "uid=ada,ou=people,dc=example,dc=test";
+    /**
+     * DATA is the data file path that app.json names and that copyApp replaces.
+     */
+    static final String DATA = "examples/ldif/users.ldif";
+
+    /**
+     * JUnit creates this directory before each test and deletes it, with everything the test
+     * wrote into it, afterwards.
+     */
+    @TempDir
+    Path dir;
 
     @Test
     void testAndSchema() throws Exception {
@@ -58,38 +71,68 @@
     @Test
     void foldedAndBase64ValuesAndMissingFile() throws Exception {
         // "Q29tcHV0ZXIgU2NpZW50aXN0" is "Computer Scientist", split over an unindented base64 continuation line
-        Path ldif = Files.createTempFile("users", ".ldif");
+        Path ldif = dir.resolve("users.ldif");
         // The temporary file holds a version line, a comment line, a base64 value split over two
         // lines and a description folded onto a continuation line that starts with one space. The
         // expected "folded line" shows that the leading space is dropped when the lines are
         // joined.
         Files.write(ldif, ("version: 1\n# comment\ndn: uid=x,dc=t\ncn: Xa\ntitle:: Q29tcHV0ZXIg\nU2NpZW50aXN0\n"
-                           + "description: fol\n ded line\nmail: x@t\n").getBytes());
-        Path app = copyApp(ldif.toString());
+                           + "description: fol\n ded line\nmail: x@t\n").getBytes(StandardCharsets.UTF_8));
+        Path app = copyApp(dir, ldif.toString());
         String x = RunnerSupport.run(app, "iterate", "account");
         assertTrue(x.contains("\"title\":\"Computer Scientist\""), x);
         assertTrue(x.contains("\"description\":\"folded line\"") && x.contains("\"mail\":\"x@t\""), x);
         // copyApp does not check that the path exists, so the error comes from iterate, and its
         // message must name the missing file.
-        Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(copyApp("examples/ldif/none.ldif"), "iterate", "account"));
+        Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(copyApp(dir, "examples/ldif/none.ldif"), "iterate", "account"));
         assertTrue(e.getMessage().contains("none.ldif"), e.getMessage());
     }
 
     @Test
     void modifyRecordKeepsTheAddedValue() throws Exception {
-        Path ldif = Files.createTempFile("users", ".ldif");
+        Path ldif = dir.resolve("users.ldif");
         // The single record is a changetype: modify with add: title, ended by "-"; iterate must
         // still return the entry carrying the added value.
-        Files.write(ldif, "version: 1\ndn: uid=x,dc=t\nchangetype: modify\nadd: title\ntitle: Analyst\n-\n".getBytes());
-        String x = RunnerSupport.run(copyApp(ldif.toString()), "iterate", "account");
+        Files.write(ldif, "version: 1\ndn: uid=x,dc=t\nchangetype: modify\nadd: title\ntitle: Analyst\n-\n".getBytes(StandardCharsets.UTF_8));
+        String x = RunnerSupport.run(copyApp(dir, ldif.toString()), "iterate", "account");
         assertTrue(x.contains("\"title\":\"Analyst\""), x);
+    }
+
+    @Test
+    void dataPathWithBackslashIsWrittenAsValidJson() throws Exception {
+        // A backslash is the separator on Windows and an ordinary character elsewhere; either
+        // way the path string holds one, and copied unescaped into app.json it would start a
+        // JSON escape sequence instead of naming the file.
+        Path sub = Files.createDirectories(dir.resolve("a\\b"));
+        Path ldif = sub.resolve("users.ldif");
+        Files.write(ldif, "version: 1\ndn: uid=y,dc=t\ncn: Ya\nmail: y@t\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(ldif.toString().contains("\\"), ldif.toString());
+        String y = RunnerSupport.run(copyApp(dir, ldif.toString()), "iterate", "account");
+        assertTrue(y.contains("\"mail\":\"y@t\""), y);
+    }
+
+    /**
+     * Copies app.json into a fresh file under the given directory with the example data path
+     * replaced by file, so the copy is deleted together with the directory.
+     */
+    static Path copyApp(Path dir, String file) throws Exception {
+        return writeApp(Files.createTempFile(dir, "app", ".json"), file);
     }
 
     static Path copyApp(String file) throws Exception {
         Path app = Files.createTempFile("app", ".json");
-        // String.replace swaps every occurrence of the example data path; if app.json lost that
-        // exact text, the copy would still read the example data.
-        Files.write(app, new String(Files.readAllBytes(Paths.get(APP))).replace("examples/ldif/users.ldif", file).getBytes());
+        app.toFile().deleteOnExit();
+        return writeApp(app, file);
+    }
+
+    static Path writeApp(Path app, String file) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(APP)), StandardCharsets.UTF_8);
+        // String.replace swaps every occurrence of the example data path, so the check makes sure
+        // there is one: otherwise the copy would silently read the example data.
+        assertTrue(json.contains(DATA), APP + " no longer names " + DATA);
+        // The path goes into a JSON string, where a backslash or a double quote must be escaped.
+        String escaped = file.replace("\\", "\\\\").replace("\"", "\\\"");
+        Files.write(app, json.replace(DATA, escaped).getBytes(StandardCharsets.UTF_8));
         return app;
     }
 }
